geocentricToGeodetic declares TransformException, but the only throw sits in an alternative calculation that is switched off and would fail even after working out its answer. The calculation that actually runs can use up its passes without settling on a latitude, and it then hands back the last estimate as if it were good. For points deep inside the ellipsoid that position can be badly wrong. We want a single conversion path that raises TransformException when the latitude does not settle and leaves the caller's coordinate unchanged in that case. Points that converge must give the same results as today.

The method carries two algorithms and a private static flag that chooses between them. The flag is called useClosedForm and is set to true, yet its comment says that true means the iterative solution, and the closed form is guarded by !useClosedForm. So the name says one thing and the behaviour the other. The iterative code always runs, and anyone reading the name first comes away with the wrong idea of which formula produces the results.

The guarded branch is also not usable as it stands. It works out longitude, height and latitude, writes them into coord, and then unconditionally throws a TransformException. Only the centre-of-earth case escapes, through an early return. Flipping the flag would therefore turn nearly every conversion into a failure, including perfectly ordinary ones, and the coordinate would already have been overwritten by the time the exception arrives.

Meanwhile the path that does run has a real failure mode and says nothing about it. The loop repeats while SDPHI squared exceeds genau2 and iter is below MAXITER, which is 30. The comment above the constants admits that the last estimate is kept even if it has not converged. After the loop the latitude is simply stored, and nothing tells the caller which of the two conditions ended the iteration.

That is not just theoretical. Take X = 10000, Y = 0, Z = 1000 on a WGS84 ellipsoid, a point about ten kilometres from the centre. Following the arithmetic by hand, the estimate falls into a two-step cycle: one pass gives a sine near 0.0307 with a negative cosine, the next a sine near 0.0189 with a positive one. The squared change stays around 0.0025, enormously above 1.E-24, so all 30 passes are spent.

What comes back today for that input is longitude 0, latitude about 0.0189 radians and height about -6388080 metres. The latitude belongs to one half of the cycle and the height to the other, because the height is computed from the previous estimate. Converting that back puts X near -9.9 kilometres instead of +10, so the answer lies on the opposite side of the centre and nothing signals it. With the new check the same input raises TransformException, and coord still holds 10000, 0 and 1000.

For contrast, take a point on the equator at the surface, X equal to the semi-major axis with Y and Z zero. The sine of the latitude is zero from the start, so the first pass sees no change and the loop ends. Today this gives longitude 0, latitude 0 and height 0 up to rounding. The new lines give the same, since the formulas and the stopping rule are left alone and only the moment of storing the values moves.

I considered repairing the closed form and falling back to it when the iteration fails. For the example point it lands on the correct side of the centre, but by my arithmetic its Z, converted back, is off by roughly 60 metres. Returning that silently would swap a large hidden error for a smaller hidden error. Someone who asks for a tolerance of 1.E-12 should not receive a different quality of answer without being told.

Keeping the branch merely as a corrected option is no better. The flag is private, so no other class can select it in ordinary code, and a second algorithm would need its own statement of accuracy and its own tests. Taking out both the flag and the branch leaves one algorithm, with the exception raised where a conversion can really fail. It also removes the misleading comment together with the name it contradicts.

Raising the exception is the natural way to report this because the signature already declares it. DatumTransform calls the method as geocentricToGeodetic(e, p), and that call compiles unchanged, since neither the parameters nor the throws clause move. It must already catch or pass on the exception if it is a checked one. What it does after a failure should still be looked at, but it probably treats it like any other failed transformation.

The failed call should also not leave a half-converted coordinate behind. At present coord.x is overwritten with the longitude before the loop, and coord.z is overwritten on every pass. If I only put a throw after the loop, the caller would be left with a longitude, an intermediate height and the original Y in one object. So longitude and height go into locals, and coord is filled only once the outcome is known.

The centre case needs care when the longitude becomes a local. Today coord.x is set to 0 before the check on RR, and the early return relies on that. The early return therefore has to store the longitude itself, along with the latitude of HalfPi and the height of -b. Otherwise a point a micrometre from the centre would come back with its X in metres standing where a longitude belongs.

The convergence check has to repeat the loop's own comparison rather than look at the pass count. A point that settles exactly on the thirtieth pass is a success, and testing iter against MAXITER would reject it. Using SDPHI * SDPHI > genau2 also settles the NaN case: that comparison is false for NaN, so the loop ends as it does now and NaN results are returned as today. Whether NaN input deserves an exception is a separate question, and I don't want to change it here.

Two comments have to follow. The one over the tolerances must no longer say that an unconverged estimate is kept. The description above the method should state that the latitude is iterated, that the exception is possible for points close to the centre, and that coord is then untouched. The remark about the height lagging by one pass stays true, because I am not refining the height, and doing so could shift results in the last digits.

Tests should pin down the example point: the exception is thrown and all three fields keep their input values. A few ordinary positions, including one in the southern hemisphere and one on the polar axis, should match today's output exactly. The exact centre should still give longitude 0, latitude HalfPi and height -b. A NaN input should return without throwing, so that nobody later turns the comparison around by accident.

@@ -52,11 +52,6 @@
         return Error_Code;
     }
 
-    /**
-     * While this is true, the iterative solution below is used.
-     */
-    private static boolean useClosedForm = true;
-
     /////////////////////////////////////////////////////////////////////
     //
     //  This routine will convert geocentric coordinates (X, Y, and Z) to
@@ -66,12 +61,15 @@
     //    coord: geocentric X, Y and Z in meters on input; longitude and
     //           latitude in radians and height in meters on output.
     //
+    //  The latitude is found by iteration. If it does not settle, which
+    //  can happen for points deep inside the ellipsoid, close to its
+    //  center, a TransformException is thrown and coord keeps its input.
+    //
     /////////////////////////////////////////////////////////////////////
     public static void geocentricToGeodetic(Ellipsoid e, Coordinate3D coord) throws TransformException
     {
         // The loop stops once the squared change in sin(latitude) drops below genau2 (genau
-        // squared), or after MAXITER passes. The last estimate is kept even if it has not
-        // converged.
+        // squared). If that has not happened after MAXITER passes, the conversion fails.
         final double genau = 1.E-12;		/* Good to .006 mm */
         final double genau2 = 1.E-24;
         final int MAXITER = 30;
@@ -80,80 +78,10 @@
         final double Y = coord.y;
         final double Z = coord.z;
 
-        if (!useClosedForm)
-        {
-            int At_Pole;        /* indicates location is in polar region */
-            if (X != 0.0)
-            {
-                coord.x = Math.atan2(Y, X);
-                At_Pole = 0;
-            }
-            else if (Y > 0.0)
-            {
-                coord.x = HalfPi;
-                At_Pole = 0;
-            }
-            else if (Y < 0.0)
-            {
-                coord.x = -HalfPi;
-                At_Pole = 0;
-            }
-            else
-            {
-                coord.x = 0.0;
-                if (Z > 0.0) /* north pole */
-                {
-                    coord.y = HalfPi;
-                }
-                else if (Z < 0.0) /* south pole */
-                {
-                    coord.y = -HalfPi;
-                }
-                else  /* center of earth */
-                {
-                    coord.y = HalfPi;
-                    coord.z = -e.Geocent_b;
-                    return;
-                }
-                At_Pole = 1;
-            }
-
-            double W2 = X * X + Y * Y;
-            double W = Math.sqrt(W2);
-            double T0 = 1.0026 * Z;
-            double S0 = Math.sqrt(T0 * T0 + W2);
-            double Sin_B0 = T0 / S0;
-            double Cos_B0 = W / S0;
-            double T1 = e.Geocent_b * e.Geocent_ep2 * (Sin_B0 * Sin_B0 * Sin_B0) + Z;
-            double Sum = W - e.Geocent_a * e.Geocent_e2 * Cos_B0 * Cos_B0 * Cos_B0;
-            double S1 = Math.sqrt(T1 * T1 + Sum * Sum);
-            double Sin_p1 = T1 / S1;
-            double Cos_p1 = Sum / S1;
-            double Rn = e.Geocent_a / Math.sqrt(1.0 - e.Geocent_e2 * Sin_p1 * Sin_p1);
-
-            // 0.3826834323650898 is cos(67.5 degrees)
-            if (Cos_p1 >= 0.3826834323650898)
-            {
-                coord.z = W / Cos_p1 - Rn;
-            }
-            else if (Cos_p1 <= -0.3826834323650898)
-            {
-                coord.z = W / -Cos_p1 - Rn;
-            }
-            else
-            {
-                coord.z = Z / Sin_p1 + Rn * (e.Geocent_e2 - 1.0);
-            }
-
-            if (At_Pole == 0)
-            {
-                coord.y = Math.atan(Sin_p1 / Cos_p1);
-            }
-
-            throw new TransformException("Failed to convert geocentric to geodetic");
-        }
-
-        // Iterative solution
+        // coord is only written once the result is known, so it keeps its input on failure.
+        double longitude;
+        double height;
+
         double X2Y2 = X * X + Y * Y;
         double P = Math.sqrt(X2Y2);
         double RR = Math.sqrt(X2Y2 + Z * Z);
@@ -162,13 +90,14 @@
         // is meaningless there, so longitude is forced to 0.
         if (P / e.Geocent_a < genau)
         {
-            coord.x = 0.0;
+            longitude = 0.0;
 
             // On the z-axis near the center of the earth
             if (RR / e.Geocent_a < genau)
             {
                 // The exact centre is reported as the north pole with height -b, so the result
                 // stays finite.
+                coord.x = longitude;
                 coord.y = HalfPi;
                 coord.z = -e.Geocent_b;
                 return;
@@ -176,7 +105,7 @@
         }
         else
         {
-            coord.x = Math.atan2(Y, X);
+            longitude = Math.atan2(Y, X);
         }
 
         // The first latitude guess comes from the geocentric direction, corrected for flattening
@@ -195,10 +124,9 @@
         {
             iter++;
             double RN = e.Geocent_a / Math.sqrt(1.0 - e.Geocent_e2 * SPHI0 * SPHI0);
-            double height = P * CPHI0 + Z * SPHI0 - (1.0 - e.Geocent_e2 * SPHI0 * SPHI0) * RN;
             // Height is computed from the previous latitude estimate, so it lags the final
             // latitude by one pass.
-            coord.z = height;
+            height = P * CPHI0 + Z * SPHI0 - (1.0 - e.Geocent_e2 * SPHI0 * SPHI0) * RN;
 
             double RK = e.Geocent_e2 * RN / (RN + height);
             RX = 1.0 / Math.sqrt(1.0 - (2.0 - RK) * RK * ST * ST);
@@ -212,8 +140,17 @@
         }
         while ((SDPHI * SDPHI > genau2) && (iter < MAXITER));
 
+        // Same comparison as in the loop: settling on the last pass is a success, and NaN input
+        // gives NaN results rather than an exception.
+        if (SDPHI * SDPHI > genau2)
+        {
+            throw new TransformException("Failed to convert geocentric to geodetic");
+        }
+
+        coord.x = longitude;
         // A non-negative denominator keeps the latitude within [-pi/2, pi/2].
         coord.y = Math.atan(SPHI / Math.abs(CPHI));
+        coord.z = height;
     }
 
     /////////////////////////////////////////////////////////////////////
